When the device rejects the stored token, for example because it expired or was revoked on the device, the authentication step simply fails. The rejected token stays stored, and `fail` never deletes a system that still has a password. So every later connection sends the same dead token and fails the same way, and the user cannot recover without clearing data.

The step should fall back once to user activation when a stored token is refused, so a fresh token can be obtained and saved. A refused token that was just issued by activation should still fail the step, with no retry loop.

Today `sendAuthRequest` chooses between two requests. If the selected system has a non-empty password, it sends an `AccessRequest` carrying that token. Otherwise it sends a `UserActivationRequest` with `userName`. `handleUauthResponse` reacts to every ack whose connection type is "access": a 200 proceeds, and anything else calls `fail(StepResult.CHAIN_AUTH_ERROR)`. It cannot tell whether the refused token came from storage or was just returned by `handleViperActUsrResponse`.

That blindness is the bug. `fail` reloads the system and deletes it only when both url and password are null or empty. A system with a stale token has a non-empty password, so it survives with the bad token intact. Take a stored password "abc" that the device no longer accepts and acks with any code other than 200. Today the step fails, "abc" stays in storage, and the next chain run sends "abc" again and fails again, forever. With the fix, the same ack leads to one activation request with `userName`. If the `LoginResponse` is 200 with token "xyz", `handleViperActUsrResponse` saves "xyz" as the password and the user name as the url. It then sends an access request with "xyz", and a 200 ack proceeds.

To make the distinction, I track whether the access request in flight carries the stored token. A volatile boolean is enough, because the handlers run on `ThreadMode.ASYNC` threads and only one access request is outstanding at a time. The flag is set before the request is sent, not after, because the ack can arrive on another thread before `sender.send` even returns. The stored-token branch sets it true and the activation branch sets it false. `handleViperActUsrResponse` sets it false explicitly before sending the fresh-token access request. That guarantees the fallback happens at most once per step: a second refusal falls through to `fail` as it does today.

I considered clearing the stored password when the device refuses it, and letting the normal no-token path take over. I prefer not to touch storage at that point. A refusal might be transient, and if activation then fails, clearing the token could let `fail` delete a system the user had working. It would do so whenever the url field was also empty. Leaving the old token in place until activation hands back a new one keeps the deletion rule in `fail` exactly as it is. A successful activation overwrites the token anyway.

The activation request now has two senders: the no-token branch of `sendAuthRequest` and the fallback in `handleUauthResponse`. So I pull its construction, logging and sending into a small protected `sendActivationRequest` method next to `sendAuthRequest`. Both paths then send identical requests with identical log output. The access request with a stored token still logs before it is sent, as before.

There are edge cases. The fallback reuses `this.userData`, which `handleViperActUsrResponse` writes into. In the fallback case `userData` was loaded by the `sendAuthRequest` that chose the stored token, so it is non-null there. If activation in the fallback fails, `handleViperActUsrResponse` calls `fail` as it always has. The system keeps its old password, so it is not deleted. Acks of other types, such as the push-info ack, are still ignored by the type check, and the 200 path is unchanged.

The comments have to follow. The class header currently says the access ack decides whether the step proceeds or fails. That is no longer true for a stored token, so it must mention the single fallback. The comment in `handleViperActUsrResponse` should also say why a refusal of its access request now ends the step directly.

Three behaviours should be pinned down. First, a non-200 access ack after sending a stored token produces exactly one `UserActivationRequest` and no `fail`. Second, a non-200 ack for the access request that follows a successful activation calls `fail` with `CHAIN_AUTH_ERROR` and sends nothing more. Third, with no stored token, a non-200 access ack after activation still fails, and the system is not deleted because activation saved the url.

@@ -2,9 +2,11 @@
  * Chain step that authenticates with the device over the UAUT channel. process registers the step
  * on the event bus and opens the channel. Once the channel is usable, sendAuthRequest sends an
  * access request with the stored token, or an activation request with the user name when no token
- * is stored. A successful activation saves the returned token and then sends an access request,
- * and that request's ack decides whether the step proceeds or fails. On failure, a selected system
- * that never received a token or user name is deleted.
+ * is stored. If the device rejects the stored token, the step falls back once to an activation
+ * request instead of failing, so a stale token does not block every later attempt. A successful
+ * activation saves the returned token and then sends an access request, and that request's ack
+ * decides whether the step proceeds or fails. On failure, a selected system that never received a
+ * token or user name is deleted.
  */
 package com.bratetix.module.chain;
 
@@ -34,6 +36,11 @@
      */
     private final String userName;
     private DatabaseSettings userData;
+    /**
+     * True while the access request in flight carries the token read from storage rather than one
+     * just returned by activation. Only such a request may fall back to activation when rejected.
+     */
+    private volatile boolean usingStoredToken;
 
     public AuthStep(int requestId,
                     VipDatabase session,
@@ -79,20 +86,24 @@
         if(this.userData != null) {
             String token = userData.getPassword();
 
-            Request accessRequest;
             if(token != null && !token.equalsIgnoreCase("")) {
-                accessRequest =
+                usingStoredToken = true;
+                Request accessRequest =
                         new AccessRequest(requestId, ConfigSource.UAUT, token);
                 Log.i("usertoken", "access request with stored token");
+                sender.send(accessRequest);
+            } else {
+                usingStoredToken = false;
+                sendActivationRequest();
+            }
+        }
+    }
 
-            } else {
-                accessRequest =
-                        new UserActivationRequest(requestId, ConfigSource.UAUT, this.userName);
-                Log.i("usertoken", this.userName);
-
-            }
-            sender.send(accessRequest);
-        }
+    protected void sendActivationRequest() {
+        Request activationRequest =
+                new UserActivationRequest(requestId, ConfigSource.UAUT, this.userName);
+        Log.i("usertoken", this.userName);
+        sender.send(activationRequest);
     }
 
 
@@ -105,6 +116,13 @@
         if(ackResponse.getConnection().getType().equalsIgnoreCase("access")) {
             if (ackResponse.getResponseCode() == 200) {
                 proceed();
+            } else if (usingStoredToken) {
+                // The stored token was refused, probably because it expired or was revoked on the
+                // device. Ask for a new one once; a successful activation overwrites the stored
+                // token, and a failed one ends the step through handleViperActUsrResponse.
+                usingStoredToken = false;
+                Log.i("usertoken", "stored token rejected, falling back to activation");
+                sendActivationRequest();
             } else {
                 fail(StepResult.CHAIN_AUTH_ERROR);
             }
@@ -118,9 +136,12 @@
             // The token goes into the password field, which sendAuthRequest reads next time, and
             // the user name into the url field, which keeps fail from deleting this system. The
             // ack of the access request sent below then comes back through handleUauthResponse.
+            // It carries a fresh token, so a rejection there fails the step without another
+            // activation.
             this.userData.setPassword(loginResponse.getToken());
             this.userData.setUrl(this.userName);
             this.session.updateVipSystem(userData);
+            usingStoredToken = false;
             sender.send(new AccessRequest(requestId, ConfigSource.UAUT, loginResponse.getToken()));
         }
         else
